The video lesson test only covers a finished recording. Nothing checks what happens when a teacher opens the recorder from the lesson form and leaves it without recording. In that case the form should show no video, keep the title and lesson type already entered, and let the teacher open the recorder again. Please cover this.

The existing case should also be stricter. It should fail if the video box starts a screen other than the recorder, or if the form already looks as though it holds a video before the recording comes back.

The present test follows one path: it fills in the form, clicks `rlVideo`, opens `RecordActivity` with the requested intent, records, and hands the recorder's result back through `receiveResult`. The other ordinary way out of a recorder is to leave it without recording. Android then gives the caller `RESULT_CANCELED` and normally no data intent. A form that reads the returned file without checking the result code would break there, and the present test would still pass.

The existing path also has two soft spots. The test takes `asked.intent` from the form but names `RecordActivity::class.java` itself when it opens the recorder. Suppose the video box started `PublishLearnActivity` instead. `asked.intent.component` would then name the wrong class, yet the present lines never look at it, and the test would probably go on to open the recorder anyway. With the new check, the expected name is that of `RecordActivity` and the actual name is that of `PublishLearnActivity`, so the test fails right after the click.

The second soft spot is the wait for `ivDelete`. The test treats a visible icon as proof that the video is uploaded, but it never establishes that the icon was not visible earlier. If the icon had visibility 0, which is `View.VISIBLE`, from the moment the form opened, the present wait would be satisfied without any upload. Asserting just before `receiveResult` that the visibility is not `View.VISIBLE` closes that gap. A hidden icon with `View.GONE`, which is 8, passes the new assertion, and the later wait then observes a real change. I use `assertNotEquals` against `View.VISIBLE` rather than equality with `View.GONE`, because `INVISIBLE` would be just as correct.

Both cases need the same starting point, a signed-in user with permissions granted and a form complete except for its video. I therefore turn the opening part of the test into `videoLessonForm()`, which returns the form. The setup statements keep their order and values. Copying them into a second test would be shorter to write, but the two forms could then drift apart, and the cancelled case is only meaningful if it starts from a form that could otherwise be published.

Clicking the box and reading the request goes into `tapVideoBox(form)`, which also holds the check on the component name. It returns the `Intent` itself, since the request's intent is all that the callers use. That is why `asked` becomes an `Intent` in the existing test, and `open` and `receiveResult` take it directly. The recording steps stay inline, because only one case records.

For the new case I deliver `Activity.RESULT_CANCELED` and `null` directly to the form. I could instead open a recorder and finish it, but that would bring camera setup into a case that is about the form's reaction. The values are the ones Android supplies by default when an activity finishes without setting a result, so the form receives realistic input. A second of main looper time follows, so that work the form posts to the main looper within that second runs before the assertions. It does not guarantee that background work has ended.

The new case then pins down what the user would notice. `ivDelete` is not visible, `etTitle` still reads 十三号视频课, and `rbType3` is still checked. Finally it calls `tapVideoBox(form)` once more. If the form ignored the second click, there would be no further request to read and the test would fail. If it asked for something else, the component check would fail. The second of looper time also keeps the two clicks apart, in case the form ignores clicks in quick succession.

Two expectations depend on the form's own code and still have to be checked by running the class: that `ivDelete` starts out hidden, which the existing wait strongly suggests, and that the form accepts a null data intent. If the second fails, the fault is probably in the form and not in the test. The final check on the published material stays as it is, and the header comment gains a sentence about the second case.

@@ -4,10 +4,14 @@
  * and passes the recorder's result code and intent back to the form. Once the delete icon shows
  * that the video was uploaded, the form is submitted and confirmed. The backend's material records
  * are then polled for the lesson's title, study type 3 and a video path containing /files/.
+ * A second case leaves the recorder without a recording: the form keeps its entries, shows no
+ * video and opens the recorder again.
  */
 package com.cyrirex.warehouse.free.camera
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -20,6 +24,8 @@
 import com.cyrirex.warehouse.free.ui.mine.learn.PublishLearnActivity
 import com.obreno.ocr.RecordActivity
 import com.obreno.ocr.view.RecordButton
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,8 +47,8 @@
         MotionEvent.obtain(now, now, action, button.width / 2f, button.height / 2f, 0).also { button.dispatchTouchEvent(it) }.recycle()
     }
 
-    @Test
-    fun recordedVideoLessonIsPublished() {
+    /** Signs in, grants what recording needs and opens a video lesson form that lacks only its video. */
+    private fun videoLessonForm(): PublishLearnActivity {
         logIn(4, "18660000913")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -50,10 +56,22 @@
         form.binding.etTitle.setText("十三号视频课")
         form.binding.rbType3.isChecked = true
         (form.supportFragmentManager.findFragmentById(R.id.fragment_images1) as SelectImageFragment).setImgs(listOf("/files/cover13.png"))
+        return form
+    }
+
+    /** Taps the form's video box and returns the intent it starts for a result, which must name the recorder. */
+    private fun tapVideoBox(form: PublishLearnActivity): Intent {
         form.binding.rlVideo.performClick()
+        val asked = shadowOf(form).nextStartedActivityForResult
+        assertEquals("the video box opens the recorder", RecordActivity::class.java.name, asked.intent.component?.className)
+        return asked.intent
+    }
 
-        val asked = shadowOf(form).nextStartedActivityForResult
-        val recorder = open(RecordActivity::class.java, asked.intent)
+    @Test
+    fun recordedVideoLessonIsPublished() {
+        val form = videoLessonForm()
+        val asked = tapVideoBox(form)
+        val recorder = open(RecordActivity::class.java, asked)
         // Reading ocrManager fails until it has been made, so runCatching polls until it succeeds
         // before the button is touched.
         assertTrue(waitFor { runCatching { recorder.ocrManager }.isSuccess })
@@ -66,7 +84,8 @@
         assertTrue(waitFor { recorder.isFinishing })
         // The recorder was opened on its own, so its result code and intent are delivered to the
         // form against the original request intent.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+        assertNotEquals("no video before the result", View.VISIBLE, form.binding.ivDelete.visibility)
+        shadowOf(form).receiveResult(asked, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
         assertTrue("the video is uploaded", waitFor { form.binding.ivDelete.visibility == View.VISIBLE })
 
         form.binding.llBottom.btnBottom.performClick()
@@ -76,4 +95,19 @@
                 it.get("video").asString.contains("/files/") }
         })
     }
+
+    /** Leaving the recorder without a recording gives the form RESULT_CANCELED and no data. */
+    @Test
+    fun leavingTheRecorderKeepsTheForm() {
+        val form = videoLessonForm()
+        shadowOf(form).receiveResult(tapVideoBox(form), Activity.RESULT_CANCELED, null)
+        // Lets anything the form posts in answer to the result run before it is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNotEquals("no video is shown", View.VISIBLE, form.binding.ivDelete.visibility)
+        assertEquals("十三号视频课", form.binding.etTitle.text.toString())
+        assertTrue("the lesson type is kept", form.binding.rbType3.isChecked)
+        // The box must still offer the recorder for another try.
+        tapVideoBox(form)
+    }
 }
